When a status change involves a listener whose transaction record no longer exists, grouping the listeners by transaction fails with a NullPointerException, so the valid listeners are lost too. Leave such listeners out, note each one in the debug log, and document this behaviour.

In getTransactionMap each listener is resolved to a YFS_Transaction through selectWithPK, using the listener's Transaction_Key, and the very next condition calls getTranid() on the result. Nothing considers that the lookup may find no row. A primary key select in this layer probably returns null in that case, which still has to be checked against the DB home class. If it does, one stale listener raises a NullPointerException in the middle of the loop, and the map built so far never reaches whoever asked for it. The exception does not say which key was missing either.

I want the loop to pass over such a listener and carry on. The map is keyed by transaction id, and without a record there is no id, so the listener has no group it could belong to. Putting it under a null key would only push the problem on to the code that reads the map. Throwing a clearer exception would name the culprit, but it would still let one leftover configuration row block every other listener of the same status change. The mediator is handed a whole list of listeners in a single sendStatusChangeMessage call, so that cost is real. Since the skip should not be silent, I write the missing key to the debug log through cat.

Take two listeners, the first with key T1 resolving to transaction id A, the second with key T9 that has no record. At present the first pass creates the entry for A, then the second pass fails on getTranid() and the caller gets no map. With the check, the second pass logs T9 and continues, and the result holds the single key A.

If every listener is stale the result is an empty map, not null, because transactionMap starts as a new HashMap. Callers probably just iterate over nothing, but the Javadoc should say so, since a listener can now be absent from the result. A test should pin down the mixed list in both orders, the all-stale list giving an empty map, and a list with only valid keys still producing an entry for every transaction id.

@@ -125,9 +125,12 @@
     /**
      * Map will have transactions as keys and list of listeners belonging
      * to the transactions as values
+     * A listener whose transaction record cannot be found has no transaction id to be 
+     * grouped under, so it is left out of the map and does not affect the other listeners
      * @param oEnv - The session context
      * @param listeners - The listeners for which the Map has to be constructed
-     * @return the map of transaction ids to their listeners
+     * @return the map of transaction ids to their listeners, empty if no listener has 
+     * an existing transaction
      */
     protected static Map getTransactionMap(YFSContext oEnv,List listeners){
     	Map transactionMap = new HashMap();
@@ -139,6 +142,13 @@
             oListener = (YFS_Pipeline_Listener)listeners.get(i);
             YFS_Transaction oTransaction = 
                 YFS_TransactionDBHome.getInstance().selectWithPK(oEnv,oListener.getTransaction_Key());
+            // The listener may refer to a transaction that no longer exists. There is nothing
+            // to register for it, and it must not stop the remaining listeners.
+            if(oTransaction == null){
+                cat.debug("Listener skipped, no transaction found for key:"
+                        +oListener.getTransaction_Key());
+                continue;
+            }
             // The first listener seen for a transaction id creates its list.
             if(!(transactionMap.containsKey(oTransaction.getTranid()))){
                 transactionMap.put(oTransaction.getTranid(),new ArrayList());
